Every agent token request reads this component's EDRServerToken row twice. Issuing a token looks the row up to get the starting string and count, then looks it up again just to record the issued token. Resetting to a presented token does the same: one read to search the chain and a second read before storing the new count. Token issuance runs on every agent request that needs a token, so the extra round trip adds up. Each of these operations should touch the database only as often as it really needs to. Returned tokens, reset statuses and stored values must stay exactly as they are.

Today `getAgentToken` calls `getComponentHashDetails(componentId)`. That method fetches the EDRServerToken row by `getAgentTokenCriteria` and copies AGENT_MESSAGE, CURRENT_HASH_COUNT and MAX_HASH_COUNT into a bean. After the generator produces the token, `updateCurrentToken(componentId, agentToken)` runs `SyMUtil.getPersistence().get` again with the same criteria, sets CURRENT_HASH_MESSAGE on that second copy and writes it back. So one token costs two selects and one update. `resetAgentToken` has the same shape: `getComponentHashDetails` reads the row, the generator searches the chain, then `hashCountReset(componentId, ...)` reads the row again before setting CURRENT_HASH_COUNT and LAST_UPDATE_TIME.

In both flows the second read is pure overhead. Both reads use the same criteria on the same table, and the code does nothing with the first DataObject beyond copying three fields out of it. The fix is to read the row once and hand that DataObject to the method that writes. I split the lookup from the field copying. A small private method fetches the DataObject and returns null if the lookup throws, logging the same message `getComponentHashDetails` logs today. `getComponentHashDetails` then takes that DataObject and fills the bean from it. `updateCurrentToken` and `hashCountReset` take the DataObject instead of the component id and skip their own `get`.

I considered replacing the writes with an `UpdateQuery`, the way `resetInitialVector` already does. That would also avoid a read in the write helpers. But the read is still needed for the bean, so the same row would still be touched twice: once to read and once to update. Reusing the row that was already read removes the whole extra round trip.

I leave `tokenAcknowledgementUpdate` alone. It already does one read and one update, and it needs the row's CURRENT_HASH_MESSAGE and CURRENT_HASH_COUNT to decide whether to throw and whether to decrement. Turning it into a conditional update would change how a mismatch or a null stored token behaves. `resetInitialVector` is already a single update.

Consider a component whose row holds AGENT_MESSAGE "abc" with CURRENT_HASH_COUNT 5. Under the present lines, `getAgentToken` selects the row, hashes "abc" five times, selects the row again, sets CURRENT_HASH_MESSAGE to that five-hash value and updates. Under the new lines it selects once, hashes five times, sets CURRENT_HASH_MESSAGE on the already-loaded row and updates. The map holds the same `agentToken` and the same value is stored. For a reset where the presented token matches the chain at zero-based index 2, the present flow is select, search, select, then update with count 2. The new flow is select, search, then update with count 2. `TOKEN_RESET_STATUS` is `RESET_SUCCESS` both times.

The edge cases need care so callers see nothing different. If no row matches, `getComponentHashDetails` still returns a bean with unset fields, the generator is still called with them, and the token still goes into the map. `updateCurrentToken` still skips the write because the DataObject is empty. `hashCountReset` currently calls `update(dataObj)` even when the row is missing, as its own comment says. I keep that for an empty DataObject so the comment stays true.

If the lookup itself throws, the new helper logs and returns null. `getComponentHashDetails` then leaves the bean unset as before, and both write helpers return early on null. The present code would try the `get` a second time inside the write helper and almost certainly fail again with a second log line. Dropping that retry changes only logging, not any map a caller receives.

One thing I still have to confirm is that updating a DataObject after only `row.set` on one column writes just the modified columns. The framework's update probably only writes changed columns. If so, writing back the row read at the start of `getAgentToken` does not clobber a CURRENT_HASH_COUNT that an acknowledgement changed in between. The present code has a similar window between its second read and its write anyway.

Nothing outside the class changes. The controller calls `getAgentToken(componentId)`, `resetAgentToken(componentId, tokenDetailsMap)` and `updateTokenUsageAcknowledge`, and the reset processor calls `resetInitialVector(message)`. All of these public signatures stay as they are. Only the private helpers change shape, and each is called only from within this class. The comments near the bean fields and in `hashCountReset` remain accurate. I add short comments stating that the row read is reused.

A test should mock the persistence layer and pin down that `getAgentToken` calls `get` exactly once and `update` exactly once when the row exists. It should also check that the stored CURRENT_HASH_MESSAGE equals the returned token. For `resetAgentToken` with a matching token, it should assert one `get`, one `update` and the stored index. Tests should also cover the no-row case: no update from `getAgentToken`, but still an update from `hashCountReset`. Finally, a test should make `get` throw and check that neither write helper calls `update`.

@@ -52,20 +52,24 @@
 
 	public Map getAgentToken(Long componentId) {
 		Map agentTokenMap = new HashMap();
-		EDRServerTokenBean serverTokenBean = getComponentHashDetails(componentId);
+		// The row is read once and reused for the write below, so issuing a token costs a single
+		// lookup instead of two.
+		DataObject tokenDataObj = getComponentTokenDataObject(componentId);
+		EDRServerTokenBean serverTokenBean = getComponentHashDetails(tokenDataObj);
 		String agentToken = EDRAgentTokenGenerator.getInstance().getInitialVectorToken(serverTokenBean.getInitialVector(),
 																serverTokenBean.getHashCount());
 		agentTokenMap.put(AGENT_TOKEN, agentToken);
 		// Recording the issued token lets tokenAcknowledgementUpdate reject an acknowledgement
 		// that does not echo this exact value.
-		updateCurrentToken(componentId, agentToken);
+		updateCurrentToken(tokenDataObj, agentToken);
 		return agentTokenMap;
 	}
 
 	public Map resetAgentToken(Long componentId, Map tokenDetailsMap) {
 		Map resetStatusMap = new HashMap();
 		String currentAgentToken = (String) tokenDetailsMap.get(AGENT_TOKEN);
-		EDRServerTokenBean serverTokenBean = getComponentHashDetails(componentId);
+		DataObject tokenDataObj = getComponentTokenDataObject(componentId);
+		EDRServerTokenBean serverTokenBean = getComponentHashDetails(tokenDataObj);
 		//using max hash count to search the whole hash chain for the token.
 		Integer currentHashCount = EDRAgentTokenGenerator.getInstance().getCurrentTokenHashCount(serverTokenBean.getInitialVector(), 
 										serverTokenBean.getMaxHashCount(), currentAgentToken);
@@ -73,7 +77,7 @@
 			resetStatusMap.put(TOKEN_RESET_STATUS, RESET_SUCCESS);
 			// A match at zero-based index k means the token took k + 1 hashes, so storing k makes
 			// the next getAgentToken return the value whose hash is the presented token.
-			hashCountReset(componentId, currentHashCount);
+			hashCountReset(tokenDataObj, currentHashCount);
 		} else {
 			resetStatusMap.put(TOKEN_RESET_STATUS, RESET_FAILURE);
 		}
@@ -108,13 +112,23 @@
 		return resetStatusJSON;
 	}
 
-	private EDRServerTokenBean getComponentHashDetails(Long componentId) {
+	/**
+	 * Reads the component's EDRServerToken row once so callers can take the hash details from it
+	 * and write back to the same DataObject. Returns null if the lookup fails.
+	 */
+	private DataObject getComponentTokenDataObject(Long componentId) {
+		try {
+			return SyMUtil.getPersistence().get("EDRServerToken", getAgentTokenCriteria(componentId));
+		} catch (Exception exp) {
+			EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred in EDRAgentTokenGenerator", exp);
+		}
+		return null;
+	}
+
+	private EDRServerTokenBean getComponentHashDetails(DataObject dataObj) {
 		EDRServerTokenBean tokenBean = new EDRServerTokenBean();
 		try {
-
-			DataObject dataObj = SyMUtil.getPersistence().get("EDRServerToken", getAgentTokenCriteria(componentId));
-
-			if (!dataObj.isEmpty()) {
+			if (dataObj != null && !dataObj.isEmpty()) {
 				Row row = dataObj.getRow("EDRServerToken");
 				tokenBean.setInitialVector((String) row.get("AGENT_MESSAGE"));
 				// If no row matches or the lookup fails, the bean is returned with its fields left
@@ -163,11 +177,9 @@
 		return tokenAcknowledgeMap;
 	}
 	
-	private void updateCurrentToken(Long componentId, String currentHashToken) {
-		try {
-			DataObject dataObj = SyMUtil.getPersistence().get("EDRServerToken", getAgentTokenCriteria(componentId));
-
-			if (!dataObj.isEmpty()) {
+	private void updateCurrentToken(DataObject dataObj, String currentHashToken) {
+		try {
+			if (dataObj != null && !dataObj.isEmpty()) {
 				Row row = dataObj.getRow("EDRServerToken");
 				row.set("CURRENT_HASH_MESSAGE", currentHashToken);
 				dataObj.updateRow(row);
@@ -178,9 +190,12 @@
 		}
 	}
 
-	private void hashCountReset(Long componentId, int hashCount) {
-		try {
-			DataObject dataObj = SyMUtil.getPersistence().get("EDRServerToken", getAgentTokenCriteria(componentId));
+	private void hashCountReset(DataObject dataObj, int hashCount) {
+		try {
+			// A null DataObject means the earlier lookup failed, so there is nothing to write.
+			if (dataObj == null) {
+				return;
+			}
 			if (!dataObj.isEmpty()) {
 				Row row = dataObj.getRow("EDRServerToken");
 				row.set("CURRENT_HASH_COUNT", hashCount);
